The session string always sends its account parameters blank: uno, login, loginkey, nickname, mode and usertoken have no value, whatever the app knows about the user. Requests made after a sign-in therefore look the same as anonymous ones. Callers should be able to supply these six values once, have every later session string carry them, and drop them again at sign-out. One set of values should replace another as a whole. A name outside the six, or a value containing an ampersand, should be refused with an IllegalArgumentException. With nothing supplied, the string must stay exactly as it is today.

getSessionInfo builds a plaintext of name=value pairs and hands it to UrlParamUtil.formatParam. The device half of that text is filled in: sid, mac, mtype, lang and net all get a real value. The account half is not. The uno parameter is joined to an empty literal, and login, loginkey, nickname, mode and usertoken are bare names with nothing after the equals sign. The method takes no arguments, so a caller that knows who is signed in has no way to say so.

The slots themselves are clearly meant to be used, since the names are already sent and only the values are absent. What is needed is a way to fill them, not a change to the format. I keep the order, the names and the separators exactly as they stand, because a server probably reads this string and I have no reason to disturb it.

The first design question is whether values travel as arguments or are held by the class. BaseWebActivity and MoreGroupActivity both call getSessionInfo() with no arguments while assembling requests. If I added parameters, each such place would have to fetch the account and pass it along, and any place that was forgotten would go on sending blanks. Holding the values beside the session code means the sign-in flow sets them once and the existing calls pick them up unchanged.

The second question is one setter per field or one for the whole set. These values describe a single account, so they have to change together. With separate setters, a request built between two calls could pair the new uno with the old usertoken. I therefore take a map, copy it into a fresh one, and publish that through a volatile reference. getSessionInfo reads the reference once into a local before it builds the text, so a single string never mixes two accounts even if a sign-in finishes on another thread meanwhile.

Replacing as a whole also means that a name missing from the new map goes back to blank and does not linger from the previous account. That is the behaviour I want when one user follows another, and I say so in the method comment, because someone might otherwise expect a merge. A null value is treated the same way as a missing name, which spares callers a special case when, say, a nickname is not known yet.

An open map invites misuse, so names are checked against the six that the text really contains. Without that check a misspelt key such as userToken would be accepted and silently ignored, and the request would still go out blank. The check also makes it plain that sid, pid, mac and the other device parameters are not the caller's to set. I considered ignoring unknown names quietly, but an IllegalArgumentException naming the key finds the mistake the first time the code runs.

Values need one check too. The ampersand separates pairs in this text, so a value that contains one cannot be represented. A nickname of a&mode=2 would produce &nickname=a&mode=2&mode= and so read as a second mode parameter. Percent-encoding it here is tempting, but I do not know whether the receiving side decodes individual values, and guessing would put a new convention on the wire. Refusing leaves that choice to the caller, who can pass the value in whatever form the server expects. An equals sign is let through, since tokens often end in one; how formatParam treats it still has to be checked.

All checks run before the new map is published. If the third entry of a map is bad, the exception leaves the earlier account in place and not half of the new one. The exception messages carry the parameter name but not its value, as the value may be a login key or token that does not belong in a crash log.

An example shows the difference. Suppose the device is on wifi and the app knows uno 1001, login 1, loginkey k9, nickname guest7 and usertoken t5, with no mode. Today the tail of the plaintext is &uno=&login=&net=1&loginkey=&nickname=&mode=&usertoken= however much the app knows. Once those five values are supplied, the same stretch reads &uno=1001&login=1&net=1&loginkey=k9&nickname=guest7&mode=&usertoken=t5. The mode slot stays blank because nobody gave it a value.

The second example is the case where nothing has been supplied, or where the values have been cleared. The map is then empty, each of the six lookups yields an empty string, and the tail is again &uno=&login=&net=1&loginkey=&nickname=&mode=&usertoken=, character for character what is sent now. Current callers therefore see no difference until some code opts in. Since the text is built afresh on every call, setting or clearing takes effect with the very next session string.

I keep the values in memory only. Writing them to preferences would raise questions about how long a login key should live and who removes it, and the sign-in code is a better owner for that. The consequence is that after a process restart the values are gone until they are set again, so whatever restores the sign-in at startup probably has to supply them there as well. Clearing gets its own method so that a sign-out reads as what it is, though passing an empty map has the same effect.

Tests should pin down the blank default first, since existing requests depend on it. An existing test already decodes the session string through HttpClientUtil.decodeIfNeeded, and the same route can assert the filled tail from the example above. Beyond that I would cover a second map replacing the first without leftovers, a null value coming out blank, clearing, and both refusals, each followed by a check that the earlier values survive. Because the state is static, such tests must clear it afterwards so that they do not affect one another.

@@ -6,7 +6,12 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SignUtil {
 
@@ -83,10 +88,63 @@
 		return deviceInfo;
 	}
 
+	/** 会话信息中可由调用方填写的账号参数名 */
+	private static final List<String> ACCOUNT_PARAM_NAMES = Arrays.asList(
+			"uno", "login", "loginkey", "nickname", "mode", "usertoken");
+
+	/** 当前账号参数：只整体替换，发布后不再修改 */
+	private static volatile Map<String, String> accountParams = Collections
+			.emptyMap();
+
+	/**
+	 * 设置会话信息中的账号参数，之后生成的会话信息都会带上这些值。
+	 * 新的参数整体替换旧的参数，未提供或值为null的参数保持为空。
+	 * 参数名不在允许范围内，或者值中含有分隔符&时抛出IllegalArgumentException，
+	 * 此时原有的账号参数不变
+	 */
+	public static void setAccountParams(final Map<String, String> params) {
+		Map<String, String> checked = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (!ACCOUNT_PARAM_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown account param: "
+						+ name);
+			}
+			if (value == null) {
+				continue;
+			}
+			// "&" separates the pairs of the session text, so no value can hold one.
+			if (value.indexOf('&') >= 0) {
+				throw new IllegalArgumentException(
+						"Account param must not contain '&': " + name);
+			}
+			checked.put(name, value);
+		}
+		accountParams = checked;
+	}
+
+	/**
+	 * 清除账号参数（例如退出登录时），之后的会话信息中这些参数为空
+	 */
+	public static void clearAccountParams() {
+		accountParams = Collections.emptyMap();
+	}
+
+	/**
+	 * 取账号参数的值，没有时返回空字符串
+	 */
+	private static String valueOrBlank(final Map<String, String> params,
+			final String name) {
+		String value = params.get(name);
+		return value == null ? "" : value;
+	}
+
 	private static String sessionInfo;
 	
 	/**
-	 * 获取会话信息
+	 * 获取会话信息：设备参数每次重新读取，
+	 * 账号参数取自setAccountParams，未设置时为空
 	 */
 	public static String getSessionInfo() {
 		TelephonyManager tm = (TelephonyManager) AppContextHolder
@@ -102,18 +160,20 @@
 			networkType = networkInfo.getTypeName();
 		}
 		
+		// Read once, so that one session text never mixes two accounts.
+		Map<String, String> account = accountParams;
 		String plaintext = "sid=" + tm.getDeviceId()//设备ID
 				+ "&pid=123"
 				+ "&mac=" + AppContextHolder.getMacAddress()//MAC地址
 				+ "&mtype=" + Build.MANUFACTURER//机型厂商
 				+ "&lang=" + Locale.getDefault().getLanguage()//语言
-				+ "&uno=" + ""
-				+ "&login=" 
+				+ "&uno=" + valueOrBlank(account, "uno")
+				+ "&login=" + valueOrBlank(account, "login")
 				+ "&net=" + ("wifi".equalsIgnoreCase(networkType) ? "1" : "2")//联网方式
-				+ "&loginkey=" 
-				+ "&nickname="
-				+ "&mode=" 
-				+ "&usertoken=";
+				+ "&loginkey=" + valueOrBlank(account, "loginkey")
+				+ "&nickname=" + valueOrBlank(account, "nickname")
+				+ "&mode=" + valueOrBlank(account, "mode")
+				+ "&usertoken=" + valueOrBlank(account, "usertoken");
 				
 		sessionInfo = UrlParamUtil.formatParam(plaintext);
 		return sessionInfo;
